The version-update parser only reads values written as child elements. A compact file that puts the values on the root or on a per-type section as attributes, such as a section for the app type carrying version and url, yields nothing: the version is missed and the parser reports that the file names no version. Attribute values on the root and on the requested type's sections should be understood too. A child element should still win over an attribute of the same name at the same level, and the requested type's values should still win over the common ones.

Today parseXml walks the document with a pull parser and keeps two maps. The `common` map collects leaf elements that sit directly under the root and outside the requested type's section. The `own` map collects leaf elements anywhere inside a matching section. At the end `own` is laid over `common`, and the result counts only if it holds "version". Attributes are consulted once, to recognise a section by its type attribute. Every other attribute is dropped. A section written as a self-closing element with attributes therefore contributes only its own name with an empty string, because it is a leaf with no text.

I want attributes read at exactly two places, mirroring where element values are taken from. The first is the root element, whose attributes are common values. The second is any element that itself matches the requested type, by name or by type attribute, whose attributes are own values. Attributes on ordinary leaves or on wrappers inside a section stay ignored, as do those on other types' sections. This keeps the meaning of "common" and "own" unchanged and only widens how a value may be spelled.

Precedence is the part that needs care. Writing attributes straight into `common` and `own` at the start tag would almost give "element wins". But the result would hinge on document order in odd cases, such as a second matching section whose attributes arrive after an earlier section's children. So I keep attributes in their own two maps and merge in a fixed order: common attributes, then common elements, then own attributes, then own elements. At each level the element form wins, and anything from the requested type, in either form, beats anything common. The merged map replaces the old `common.putAll(own)`, and the "version" check moves to it.

The attributes are read in the START_TAG branch before the section flag is pushed. That way an empty `inSection` means the current tag is the root, with no extra depth counter. If the root itself matches the type, its attributes go to the own map, which is consistent with how its children are treated. A small helper copies the attributes through getAttributeCount, getAttributeName and getAttributeValue by index, all on the XmlPullParser already in use. It trims values the same way element text is trimmed. It skips "type", since that is the section marker and not a value. It also skips namespace declarations, because the parser from Xml.newPullParser probably runs without namespace processing, so xmlns attributes would otherwise show up as keys.

Take `<update version="3"><android version="4"/></update>` with type "android". Now the root does not match and pushes false. The android element matches and ends as a leaf, so `own` gets android mapped to "". No "version" exists anywhere and the method returns null. With the change, the common attributes hold version 3 and the own attributes hold version 4. The result is version "4" plus the harmless android entry. For `<update version="3"><version>2</version></update>` the present code returns version "2". The new code reads version 3 from the root attribute, lets the element override it, and still returns "2". Element-only files come out as before.

The one difference a caller could notice is that files with attributes on the root or on a matching section now produce extra keys, values where there were none, or a type's attribute value in place of a common element value. UpdateVerHelper only takes the map from parseXml and probably looks up the known keys, so the extra entries should be inert. I still need to check that it does not iterate over the whole map. I also update the class comment so it describes both spellings and the precedence.

Tests should cover several cases. Root attributes alone must yield a map. A self-closing type section with attributes must override root attributes. A child element must beat an attribute of the same name on the same element. A type attribute must never appear as a value. An xmlns declaration on the root must stay out of the result. A file with no version in any form must still return null.

@@ -12,7 +12,10 @@
 /**
  * 解析版本更新xml. The file lists version, name, url, update and updateState either directly
  * under the root or inside a section per app type (an element named after the type, or carrying
- * type="…"); the values of the requested type win over the common ones.
+ * type="…"); the values of the requested type win over the common ones. Each value may be written
+ * as a child element or as an attribute of the root or of the type's section; at the same level a
+ * child element wins over an attribute of the same name, and the type's values in either form win
+ * over the common ones.
  */
 public class ParseXmlService {
 
@@ -22,6 +25,9 @@
     public HashMap<String, String> parseXml(InputStream inStream, String type) throws Exception {
         HashMap<String, String> common = new HashMap<>();
         HashMap<String, String> own = new HashMap<>();
+        // Values given as attributes; child elements at the same level take precedence over them.
+        HashMap<String, String> commonAttributes = new HashMap<>();
+        HashMap<String, String> ownAttributes = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inStream, "UTF-8");
         // For each open element: whether it or an ancestor is the requested type's section.
@@ -34,6 +40,12 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     boolean matches = parser.getName().equals(type) || type != null && type.equals(parser.getAttributeValue(null, "type"));
+                    // Attributes count on the type's sections and, as common values, on the root.
+                    if (matches) {
+                        readAttributes(parser, ownAttributes);
+                    } else if (inSection.isEmpty()) {
+                        readAttributes(parser, commonAttributes);
+                    }
                     inSection.push(matches || (!inSection.isEmpty() && inSection.peek()));
                     text = null;
                     leaf = true;
@@ -59,7 +71,24 @@
             }
             event = parser.next();
         }
-        common.putAll(own);
-        return common.containsKey("version") ? common : null;
+        HashMap<String, String> values = new HashMap<>(commonAttributes);
+        values.putAll(common);
+        values.putAll(ownAttributes);
+        values.putAll(own);
+        return values.containsKey("version") ? values : null;
+    }
+
+    /**
+     * Copies the attributes of the current start tag into values, skipping the type marker and
+     * namespace declarations.
+     */
+    private static void readAttributes(XmlPullParser parser, HashMap<String, String> values) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("type") || name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            values.put(name, parser.getAttributeValue(i).trim());
+        }
     }
 }
